In the gallery, every image size is given in megabytes with at most two decimals. A small picture of a few kilobytes therefore reads "0 MB", which looks like an empty or broken file. Sizes below one megabyte should appear in kilobytes, and sizes below one kilobyte in plain bytes, so users can tell small images apart. Images of one megabyte or more should read as they do today.

Each row's size text is built while the cursor is being read. The byte count is divided by 1048576, passed through a DecimalFormat with the pattern "#.##", and " MB" is appended regardless of how large the result is. That suits photos of several megabytes, but two decimals of a megabyte is a step of roughly ten kilobytes. Anything under about half that step rounds to zero, and slightly larger files that differ by several kilobytes can end up with the same text.

Two inputs show the difference. An image of 4000 bytes gives about 0.0038 today, so the row says "0 MB"; with the unit chosen by magnitude, 4000 divided by 1024 is 3.90625 and the row says "3.91 KB". An image of 2500000 bytes gives about 2.384 and says "2.38 MB" both before and after, because it is above the megabyte threshold and goes through the same divisor and the same pattern.

Adding more decimals to the megabyte figure would get rid of the zero, but "0.0038 MB" is hard to read and would lengthen the text for large photos too. The platform's own file size formatter is another candidate, but it applies its own units and rounding, so rows that read well now could change. I prefer to keep the 1024-based units and the existing pattern, and only pick the unit from the byte count. The choice has three branches, which is more than I want inside the cursor loop, so it goes into a small private method that takes the byte count and returns the finished text. The loop then just assigns the result to the holder's size, which remains a string.

The boundaries need care. Exactly 1048576 bytes must still read "1 MB", so the megabyte comparison is inclusive, and exactly 1024 bytes reads "1 KB" for the same reason. A file of 1023 bytes reads "1023 B", with no decimals since bytes are whole. A recorded size of zero becomes "0 B" instead of "0 MB". One oddity remains: a file a byte short of a megabyte rounds up to "1024 KB". That is still a correct rounding, and I don't think it justifies an extra rule. The decimal separator keeps following the device locale, because the formatter is constructed the same way as now.

The visible effect covers every image below one megabyte, not only those that used to show zero: 300000 bytes now reads "292.97 KB". The adapter probably just prints the holder's size text, though it is worth checking that nothing parses it or expects the " MB" ending. A test should pin 0, 1023, 1024, 4000, 1048576 and 2500000 bytes, since those cover each unit and both thresholds, with the locale fixed so the separator is predictable.

@@ -71,18 +71,34 @@
             // /storage/emulated/0, /storage/emulated/0/Pictures/CHIPSAKTI/a.jpg becomes
             // /Pictures/CHIPSAKTI/a.jpg.
             myGalleryHolder.path = filePath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
-            DecimalFormat dFormat = new DecimalFormat("#.##");
-            // Converts bytes to units of 1048576 and formats the result with at most two decimals.
-            // For example, 2500000 bytes gives 2.384…, shown as "2.38 MB", and 1048576 bytes shows
-            // as "1 MB".
-            double fValue = Double.parseDouble(String.valueOf(bytesSize)) / 1048576L;
-            myGalleryHolder.size = dFormat.format(fValue) + " MB";
+            myGalleryHolder.size = formatSize(bytesSize);
 
             holders.add(myGalleryHolder);
         }
 
         cursor.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a byte count in the largest unit (MB, KB or B) that it fills at least once, so small
+     * images do not show as "0 MB". MB and KB values have at most two decimals.
+     * For example, 2500000 bytes gives 2.384…, shown as "2.38 MB", 1048576 bytes shows as "1 MB",
+     * 4000 bytes shows as "3.91 KB" and 512 bytes shows as "512 B".
+     */
+    private static String formatSize(long bytesSize) {
+        final long kiloByte = 1024L;
+        final long megaByte = 1048576L;
+
+        if (bytesSize < kiloByte) {
+            return bytesSize + " B";
+        }
+
+        DecimalFormat dFormat = new DecimalFormat("#.##");
+        if (bytesSize < megaByte) {
+            return dFormat.format((double) bytesSize / kiloByte) + " KB";
+        }
+        return dFormat.format((double) bytesSize / megaByte) + " MB";
     }
 
     @Override
